On the subcategories screen, a slow answer can override what the user did afterwards. If someone taps one subcategory and then another whose children are already loaded, the first one takes over as soon as its answer arrives. If that answer is a failure, the second one collapses and an error appears. Tapping the same row again while it loads only sends another request.

The most recent tap should decide what is expanded. A second tap on a loading row should call off the opening, and closing the screen should too. Children that arrive late should still be kept.

toggleSubcategory knows only two conditions for a row: its categoryId equals openSubcategory, or its children are already in the children map. While a fetch is running, neither is true, and nothing records that the user is waiting for that row. The callback therefore cannot tell whether its answer is still wanted. On success it always writes openSubcategory, and on failure it always sets error and clears openSubcategory.

Take categories "12" and "15", where the children of "15" are already in the map. The user taps "12", which starts a request, and then taps "15", which sets openSubcategory to "15" at once. When the answer for "12" arrives, the present callback sets openSubcategory to "12", so the list jumps away from the user's last choice. If the request fails, openSubcategory becomes null and the message for "12" appears, although the user has moved on. With the new code the second tap withdraws the wait for "12". A successful answer only fills children for "12", a failed one changes nothing on screen, and openSubcategory stays "15" in both cases.

The missing piece is the identity of the row that the user is waiting for, so I add openingSubcategory. Every call to toggleSubcategory clears it first and sets it again only if this tap starts waiting for children. The callback opens the row or reports the failure only when openingSubcategory still equals its own categoryId. I make it Compose state, like the other observable values here, but with a private setter, so that the screen can mark the waiting row later without being able to change the value. It has to be set before the request starts, because the rule must also hold if the callback ever runs immediately.

A simpler option would be to set openSubcategory as soon as the row is tapped and fill in the children afterwards. I decide against it because children is a plain map, and writing it alone triggers no recomposition. The row would count as open with no children, and the arriving answer would not refresh it. Storing the children first and then changing openSubcategory keeps the order that the present code relies on.

The second example is a double tap on "12" before any answer. Today neither condition matches on the second tap, so a second request goes out and "12" still opens when an answer arrives. Under the new code the second tap finds that "12" was being opened and leaves openingSubcategory at null. The single request finishes, its children are stored, and nothing opens. A third tap during that same request waits for "12" again. For this case I keep the ids of running requests in loadingSubcategories, so the third tap is served by the request already under way. The id is removed on success and on failure, so a failed load can be tried again.

One consequence deserves a decision: if "15" is open, "12" is loading and the user taps "15", then "15" closes and the wait for "12" ends as well. Today "12" would still open later. I prefer the single rule that the latest tap wins, because it is easy to predict. While a row loads, the previously open one stays open, and a failure of the awaited row still shows the message and leaves nothing open, both as today.

close() also clears openingSubcategory, so an answer that arrives after closing cannot put an error on a screen that is going away. toggleSubcategory keeps its signature, and SubcategoriesActivity calls it with the tapped subcategory, so that call needs no change. I assume that the callbacks probably arrive on the main thread; that should be checked, since the new set is not synchronised.

Tests should hold back the answers and release them in a chosen order, which probably needs a substitute for Datamanager. They should pin down that a late success fills children without moving openSubcategory, and that a late failure leaves both error and openSubcategory alone. They should also cover two and three taps on a loading row with one request, a retry after a failure, and an answer arriving after close().

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state for a screen that lists one category's subcategories and expands one
  * of them at a time. init loads the first level; on failure it stores the message and closes.
- * toggleSubcategory fetches a subcategory's children only on its first opening and keeps them in
- * children for later toggles.
+ * toggleSubcategory fetches a subcategory's children when they are not loaded yet and keeps them in
+ * children for later toggles. The latest tap decides what is open: an answer that arrives after the
+ * user has moved on is kept, but opens nothing and reports no error.
  */
 package com.alletia.gdp.activities
 
@@ -18,11 +19,16 @@
     var category by mutableStateOf<Category?>(null)
     var subcategories by mutableStateOf(listOf<Category>())
     var openSubcategory by mutableStateOf<String?>(null)
+    /** The categoryId that opens as soon as its children arrive, or null when none is awaited. */
+    var openingSubcategory by mutableStateOf<String?>(null)
+        private set
     /**
      * Plain map keyed by categoryId, not Compose state, so writing it alone triggers no
      * recomposition; changing openSubcategory does.
      */
     var children = mutableMapOf<String?, List<Category>>()
+    // Ids whose children are being fetched, whether or not the user still waits for them
+    private val loadingSubcategories = mutableSetOf<String?>()
     var isOpen by mutableStateOf(true)
     var error by mutableStateOf("")
 
@@ -44,25 +50,42 @@
 
     fun close() {
         isOpen = false
+        openingSubcategory = null
     }
 
     fun toggleSubcategory(subcategory: Category) {
-        if (openSubcategory == subcategory.categoryId) {
+        val categoryId = subcategory.categoryId
+        // Every tap withdraws the opening that is still waiting for its children
+        val wasOpening = openingSubcategory == categoryId
+        openingSubcategory = null
+        if (openSubcategory == categoryId) {
             openSubcategory = null
-        } else if (!children.containsKey(subcategory.categoryId)) {
-            Datamanager.getCategoriesFromCategoryId(subcategory.categoryId) { success, message, categories ->
-                if (success) {
-                    // Cached before openSubcategory changes, so the children are present once it
-                    // points at them.
-                    children[subcategory.categoryId] = categories
-                    openSubcategory = subcategory.categoryId
-                } else {
+        } else if (children.containsKey(categoryId)) {
+            openSubcategory = categoryId
+        } else if (!wasOpening) {
+            openingSubcategory = categoryId
+            loadChildren(subcategory)
+        }
+    }
+
+    private fun loadChildren(subcategory: Category) {
+        val categoryId = subcategory.categoryId
+        // A request that is still running also answers this tap
+        if (!loadingSubcategories.add(categoryId)) return
+        Datamanager.getCategoriesFromCategoryId(categoryId) { success, message, categories ->
+            loadingSubcategories.remove(categoryId)
+            if (success) {
+                // Cached before openSubcategory changes, so the children are present once it
+                // points at them.
+                children[categoryId] = categories
+            }
+            if (openingSubcategory == categoryId) {
+                openingSubcategory = null
+                openSubcategory = if (success) categoryId else null
+                if (!success) {
                     error = message
-                    openSubcategory = null
                 }
             }
-        } else {
-            openSubcategory = subcategory.categoryId
         }
     }
 }
